A single tap on the checkout button sends the food order at once. The user sees no summary and has no chance to back out. A stray tap, or a tap made while still adjusting quantities, therefore places a real order. Before anything is sent, the user should see the item count and the total and confirm them. An empty cart should still show the existing "no items" message.

At the moment the checkout button's click listener calls placeOrder directly. That method checks for an empty cart and shows a snackbar, then ignores the tap if a request is already pending. Otherwise it sets checkoutInProgress, logs the checkout event, builds the TKFoodOrder from the lines with a positive count, and calls FoodController. Nothing stands between the tap and the network call. On a screen where row taps, long presses and the add and remove buttons all change counts, a tap on checkout can easily be accidental.

I want a confirmation step that states the two numbers the screen already computes, getTotalQuantity and calculateTotal over selectedMenus, and calls placeOrder only when the user accepts. The file already builds a MaterialDialog with an onPositive callback for the order result, so a dialog of the same kind fits. For the title I can reuse R.string.activity_food_checkout and for the accept button R.string.ok. The platform's android.R.string.cancel serves as the dismiss button, so no new resource is needed. The message text is formatted inline, in the same way the subtotal label already formats "Rs.%s".

I don't want to copy the empty-cart snackbar into the new step. If the cart is empty or a request is in flight, the new method simply hands off to placeOrder. placeOrder keeps both of its checks unchanged, so it shows the same snackbar or silently returns. Because those checks stay inside placeOrder, its comment about their order remains true. The in-progress check also still protects against a second accept that lands after the first request has started. I considered putting the dialog inside placeOrder itself. That would mix the UI prompt with the logging and request code, and the analytics bundle would then be built before the user has even agreed. A separate step in front keeps the "station_food_checkout" event meaning "an order was actually submitted".

Some examples. With counts 2 and 1 at customer-payable prices 40 and 25.5, a tap on checkout today sends the order immediately. With the new step it shows "3 item(s), total Rs.105.5. Place this order?", and only OK sends it. Cancel leaves the cart and checkoutInProgress as they were. With every count lowered to zero, both today and afterwards the tap shows the no_item_cart snackbar and no dialog appears. With a request pending, the tap does nothing either way.

A test should pin down three things. A checkout tap with a non-empty cart shows the dialog and starts no FoodController call. Accepting the dialog triggers exactly one order. An empty cart still produces the snackbar without a dialog. Start-up behaviour does not change.

@@ -240,7 +240,7 @@
         vCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                placeOrder();
+                confirmOrder();
             }
         });
 
@@ -270,6 +270,35 @@
         }
 
         return totalQty;
+    }
+
+    /**
+     * Asks the user to confirm the item count and total before anything is sent. An empty cart or
+     * a pending request goes straight to placeOrder, which shows the snackbar or ignores the tap.
+     */
+    private void confirmOrder() {
+        if (getTotalQuantity() < 1 || checkoutInProgress) {
+            placeOrder();
+            return;
+        }
+
+        // Renders as, for example, "3 item(s), total Rs.105.5. Place this order?".
+        final String summary = String.format("%d item(s), total Rs.%s. Place this order?",
+                getTotalQuantity(), calculateTotal(selectedMenus));
+
+        new MaterialDialog.Builder(FoodCheckoutActivity.this)
+                .title(R.string.activity_food_checkout)
+                .content(summary)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only OK sends the order; cancelling leaves the cart unchanged.
+                        placeOrder();
+                    }
+                })
+                .show();
     }
 
     private void placeOrder() {
